Money-moving calls in the capital service cannot be told apart from plain reads. Submitting a withdrawal, shifting funds between game platforms and reading a balance are all form-encoded POSTs, so shared networking code that wants to avoid repeating a payment has only hand-kept path lists to go on.

Let such code find out, from a declared call or from the path of an outgoing request, whether it moves money, and whether that money changes platform or is withdrawn. Confirming a withdrawal counts as a withdrawal. Deposit calls are out of scope. Existing requests and replies must stay exactly as they are.

The interface describes each call by its HTTP annotations and nothing more. For transfer that means @FormUrlEncoded and @POST("jxf/v1/transfer"), and for getTotalBalance just above it @POST("jxf/v1/getTotalBalance"). One shifts funds and the other reads a figure, yet in their declarations they differ only in a path string and some types.

That matters to any code that handles requests in general, such as a retry rule or an interceptor. The usual shortcut is to trust the verb: a GET may be repeated, a POST may not. Here the shortcut fails, because balance reads are POSTs too. Code that refuses to repeat any POST gives up on harmless reads, and code that repeats them all may submit a withdrawal twice when only the reply is lost.

The return types do not help either. withdrawal and withdrawalDone answer with NullData, but withdrawalEbpay and the two currency withdrawals answer with a String, and oneKeyTransferOutAllPlatMoney answers with a list. The names are no better a guide: withdrawalUndoneRecord starts like the submitting calls but only fetches a record. The knowledge has to be stated by someone, and the natural place is next to the path it concerns.

So I put a runtime annotation, MovesMoney, on the calls themselves. It suits an interface whose behaviour is already expressed through annotations, and Retrofit passes over method annotations it does not recognise, so the requests it builds are unaffected. A call adapter factory is handed the method's annotations when it creates an adapter, so code at that level can look for the mark directly.

An interceptor is in a different position, since it holds a request and not a Java method. Newer Retrofit releases attach the invoked method to the request, but I do not know which release the program builds against, and I prefer not to rely on it. A path is always there, so I add a small lookup, MoneyMovements.find, which takes an encoded path and gives back the kind of movement or null.

The obvious alternative is a constant list of paths beside the interface. It would answer the same question, but every path would be written twice, and a version bump such as the one between v3 and v4 of submittk could be made in one place and forgotten in the other. Building the table from the @POST values of the marked methods keeps a single source: change the path and the lookup follows.

I keep two kinds, BETWEEN_PLATFORMS and WITHDRAWAL, instead of a bare flag. A transfer shifts funds among the platforms and can in principle be moved again, while a submitted withdrawal is a request to pay out. Code that reacts to a lost reply probably wants different wording or caution for the two, and the distinction costs one argument on each mark.

Matching needs some care because the declared paths come in two styles. withdrawalEbpay uses "/common/pay/ebPayWithdraw", which resolves from the host root, while transfer uses "jxf/v1/transfer", which lands beneath whatever path the base URL has. I store every path with a leading slash and compare by suffix. With a base path of /api, the request path is "/api/jxf/v1/transfer", which ends with "/jxf/v1/transfer" and yields BETWEEN_PLATFORMS. With no base path, "/jxf/v1/transfer" matches just as well.

Under the present lines neither of those inputs can be classified at all; the only thing to inspect is the text of the path. Take "/jxf/v1/getTotalBalance" as the opposite case: it ends with no marked path, so the lookup returns null. "/common/pay/currencyWithdrawV2" is worth a look as well, because a prefix or contains test would confuse it with "/common/pay/currencyWithdraw". With endsWith each finds only its own entry, and both are WITHDRAWAL.

A suffix test is looser than equality for the paths that start at the root, since the same ending under a longer prefix would also match. I accept that. The prefix is not known here, and if the lookup errs, it errs towards treating a request as a payment, which is the cautious side. Including the slash in the key also stops a match from starting in the middle of a path segment.

Deciding what to mark is mostly plain. The automatic transfer, transfer and oneKeyTransferOutAllPlatMoney are platform movements. The submittk and submittkC2C calls, the ebPay call and the two currency calls are withdrawals, and the deprecated variants are included because they can still be called. withdrawalDone is the one to think about: it submits no new amount, but it confirms a withdrawal, and confirming twice is no more welcome than submitting twice, so it carries the mark too.

Deposit calls stay unmarked, and that needs saying out loud in the comments. Opening an order twice may well be unwanted, yet that is a different question from moving a balance, and mixing them would blur what the mark means. It follows that null must not be read as permission to repeat a request. The documentation of the lookup states this, so nobody builds a retry rule on the wrong half of the answer.

Nothing changes for those who use the interface today. The repository gets its implementation through obtainApiService(CapitalService.class), and it is the same interface with the same method signatures and paths. The new types are nested in it, and the lookup lives in its own nested class instead of as a static method on the interface, because some Retrofit versions, when validating eagerly, may try to treat every declared method as an endpoint. The table is read when the lookup is first used, so a program that never asks pays nothing.

A test should pin the marks, since a missing one is silent. I would check that each of the eleven marked methods carries the expected kind, then run find over "/jxf/v3/submittk" and "/jxf/gameTransfer/transferGame", over a prefixed "/api/jxf/v1/transfer", and over both currency paths. On the negative side, "/jxf/v1/getTotalBalance" and "/common/pay/getEbC2CProposal" should give null. A marked method without @POST would fail as soon as the table is built, which such a test also catches.

@@ -54,6 +54,14 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +74,88 @@
 /**
  * Only the annotations define behaviour, so Retrofit.create must build the implementation.
  * Changing a path string or field name changes the wire request for every caller.
+ * A transfer or withdrawal call also carries MovesMoney, because the HTTP annotations alone do
+ * not tell it apart from a call that only reads. The mark is never sent to the server.
  */
 public interface CapitalService {
 
     /**
+     * What happens to the user's money when a call marked with MovesMoney succeeds.
+     */
+    enum MoneyMovement {
+
+        /**
+         * The money changes place among the platforms but is not paid out.
+         */
+        BETWEEN_PLATFORMS,
+
+        /**
+         * The call submits or confirms a withdrawal.
+         */
+        WITHDRAWAL
+    }
+
+    /**
+     * Marks a call that moves the user's money, so that repeating it may move the money twice.
+     * It is kept at run time for call adapters, which receive the annotations of the method, and
+     * for MoneyMovements, which needs the marked method to carry a POST path as well.
+     * Only transfers and withdrawals are marked. Deposit calls are not, even where they open or
+     * cancel an order.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesMoney {
+
+        MoneyMovement value();
+    }
+
+    /**
+     * Answers the same question for code that holds only a request, such as an interceptor. The
+     * paths are read from the marked methods, so they are not written down a second time.
+     */
+    final class MoneyMovements {
+
+        private static final Map<String, MoneyMovement> BY_PATH = readMarkedPaths();
+
+        private MoneyMovements() {
+        }
+
+        /**
+         * Finds the movement caused by a request to the given encoded URL path. Only the end of
+         * the path is compared, because paths without a leading slash are placed beneath the base
+         * URL's own path.
+         *
+         * @return the movement, or null when no marked call uses the path. Null does not promise
+         * that the request is safe to repeat, since deposit calls are not marked.
+         */
+        public static MoneyMovement find(String encodedPath) {
+            for (Map.Entry<String, MoneyMovement> entry : BY_PATH.entrySet()) {
+                if (encodedPath.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every key starts with a slash, so a match always begins at a whole path segment.
+         */
+        private static Map<String, MoneyMovement> readMarkedPaths() {
+            Map<String, MoneyMovement> byPath = new HashMap<>();
+            for (Method method : CapitalService.class.getDeclaredMethods()) {
+                MovesMoney mark = method.getAnnotation(MovesMoney.class);
+                if (mark == null) {
+                    continue;
+                }
+                String path = method.getAnnotation(POST.class).value();
+                byPath.put(path.startsWith("/") ? path : "/" + path, mark.value());
+            }
+            return Collections.unmodifiableMap(byPath);
+        }
+    }
+
+    /**
      * The four gameTransfer calls have no leading slash, so they resolve beneath the base URL's
      * path rather than at the host root.
      */
@@ -99,6 +185,7 @@
      */
     @FormUrlEncoded
     @POST("jxf/gameTransfer/transferGame")
+    @MovesMoney(MoneyMovement.BETWEEN_PLATFORMS)
     Flowable<ResponseInfo<NullData>> autoTransferMoneyToGamePlatform(@Field("requestData") AutoTransferRequest request);
 
     /*withdrawal*/
@@ -122,10 +209,12 @@
     @Deprecated
     @FormUrlEncoded
     @POST("jxf/v4/submittk")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<NullData>> withdrawalAlipay(@Field("requestData") WithdrawalRequest request);
 
     @FormUrlEncoded
     @POST("jxf/v3/submittk")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<NullData>> withdrawal(@Field("requestData") WithdrawalRequest request);
 
     /**
@@ -135,10 +224,12 @@
     @Deprecated
     @FormUrlEncoded
     @POST("jxf/v2/submittkC2C")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<NullData>> withdrawalC2CAlipay(@Field("requestData") WithdrawalRequest request);
 
     @FormUrlEncoded
     @POST("jxf/v1/submittkC2C")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<NullData>> withdrawalC2C(@Field("requestData") WithdrawalRequest request);
 
     /**
@@ -149,8 +240,13 @@
     @POST("common/pay/getEbC2CProposal")
     Flowable<ResponseInfo<WithdrawalUnDoneRecordResponse>> withdrawalUndoneRecord(@Field("requestData") NullData request);
 
+    /**
+     * Submits no new amount, but it confirms a withdrawal and is therefore marked like the calls
+     * that submit one.
+     */
     @FormUrlEncoded
     @POST("common/pay/confirmEbc2c")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<NullData>> withdrawalDone(@Field("requestData") SuccessfulWithdrawalRequest request);
 
     /**
@@ -159,6 +255,7 @@
      */
     @FormUrlEncoded
     @POST("/common/pay/ebPayWithdraw")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<String>> withdrawalEbpay(@Field("requestData") WithdrawalEbpayRequest request);
 
     /**
@@ -181,10 +278,12 @@
      */
     @FormUrlEncoded
     @POST("common/pay/currencyWithdraw")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<String>> commonPayCurrencyWithdraw(@Field("requestData") WithdrawalUsdtRequest request);
 
     @FormUrlEncoded
     @POST("common/pay/currencyWithdrawV2")
+    @MovesMoney(MoneyMovement.WITHDRAWAL)
     Flowable<ResponseInfo<String>> commonAgentPayCurrencyWithdraw(@Field("requestData") WithdrawalUsdtRequest request);
 
     /**
@@ -216,8 +315,13 @@
     @POST("jxf/v1/getTotalBalance")
     Flowable<ResponseInfo<TotalBalanceResponse>> getTotalBalance(@Field("requestData") TotalBalanceRequest request);
 
+    /**
+     * The NullData payload carries no new balance, so callers that need one have to read it with
+     * a separate call.
+     */
     @FormUrlEncoded
     @POST("jxf/v1/transfer")
+    @MovesMoney(MoneyMovement.BETWEEN_PLATFORMS)
     Flowable<ResponseInfo<NullData>> transfer(@Field("requestData") GamePlatTransferRequest request);
 
     /**
@@ -225,6 +329,7 @@
      */
     @FormUrlEncoded
     @POST("jxf/v3/oneKeyTransferOutAllPlatMoney")
+    @MovesMoney(MoneyMovement.BETWEEN_PLATFORMS)
     Flowable<ResponseInfo<List<OneKeyTakeBackResponse>>>oneKeyTransferOutAllPlatMoney(@Field("requestData") NullData request);
 
     @GET
